When a photo submission fails, the upload view is only told "failed": it receives a null result. That is the same whether the server rejected the photo with its own error message, the request came back with an HTTP error status, or the network call never completed. The server's explanation is written to the debug log and nothing else, and only when debugging is on. Screens that show a failed submit should be able to ask the upload presenter why the last upload failed, so they can show a useful message. The view interface and the current callbacks must stay as they are.

Today `uploadWork` sends one request through `apiManager.uploadPhoto` and maps the outcome onto the view's callbacks. Three different failures all end in the same call, `view.onSubmitResultAttached(null)`. The first is a body that is not successful and not code 500. The second is a response with no body. The third is `onFailure`. The only trace of what went wrong is a `Log.e` line. That line is guarded by `BeautyContestManager.DEBUG`, and the HTTP-error path has no log line at all. In a release build, a screen that receives the null result has nothing to show except a generic failure.

The obvious fix would be to extend `UploadWorkView` with a callback that carries an error string. That interface lives elsewhere and is implemented at least by an activity and by an anonymous class in a test. Adding an abstract method would break every implementer, and changing the parameter of `onSubmitResultAttached` would break every call site. I keep the callback contract exactly as it is. Instead the presenter records the reason for the most recent failed submit and exposes it through a public getter, `getLastErrorMessage()`. A view that gets `null` can then ask the presenter it already holds, since the activity keeps `uploadPresenter` as a field. No existing caller has to change.

The reason is stored in a private field, `lastErrorMessage`. At the top of `uploadWork`, before the request is made, it is reset to null. That way a message from an earlier attempt is never reported for a new one. Success leaves it null. Token expiry and the submit limit also leave it null, because those outcomes already have their own dedicated callbacks (`onTokenInvalid`, `onSubmitLimitAttached`). The getter is documented as describing only the null-result failures.

The three failure paths each fill in the field before the view is called. In the server-error branch the message is `response.body().getErrorMessage()`. The debug log in that branch then reads the stored value instead of calling `getErrorMessage()` a second time. In the no-body branch the outer condition was `response != null && response.body() != null`, so `response` itself may be null there. For a null response I store a fixed "No response". Otherwise I build "HTTP " plus `response.code()` plus `response.message()`, both standard `retrofit2.Response` methods. In `onFailure` I store `t.toString()`, the same text the debug log already prints. That keeps the exception type, which is often more telling than the bare message, and it can never be null the way `getMessage()` can.

The ordering matters in each branch. The field must be set before the view callback runs, because a view will typically call `getLastErrorMessage()` from inside `onSubmitResultAttached(null)`. Setting it afterwards would hand that view the stale null.

Here is an example. Suppose the server answers with a body where `isSuccess()` is false, the code is not 500, and `getErrorMessage()` returns "file too large". Today the view gets null and, with DEBUG off, the text is lost. With the change the view still gets null, and `getLastErrorMessage()` returns "file too large" during and after that callback. Now suppose the server answers 413 with an empty body. Today the view gets null and nothing is logged at all. Afterwards the view still gets null and the getter returns "HTTP 413" followed by the reason phrase that `response.message()` yields. Under HTTP/2 that phrase may be empty, which leaves "HTTP 413 ".

There is one subtle case: the code-500 branch. Its condition includes `view != null`, so with a detached view a 500 falls through to the later branches. In that situation the error branch probably records the server's message for a detached view. That is harmless, because no callback fires and the value is overwritten or cleared on the next upload. I leave the branch order alone, since the task is about exposing reasons, not about reclassifying responses.

Overlapping uploads are a second edge. If a second `uploadWork` starts before the first answers, the reset at the start of the second call clears whatever the first stored, and the last failure to arrive wins, even over a success that arrives after it. Retrofit on Android delivers callbacks on the main thread, which is probably also where the activity calls `uploadWork`, so I do not add synchronization. The field stays a plain field, like `view`.

The header comment at the top of the class promises one callback per outcome and says nothing else about failure reporting. I extend it with a sentence about the retained reason. I also adjust the comment above the `onFailure` log, because the failure is no longer only logged and passed on as null.

A test should pin down several things, with a fake `apiManager` that answers synchronously. After a successful upload the getter returns null. After a non-success body it returns exactly the body's error message. After a bodiless response it starts with "HTTP " and contains the status code. After `onFailure` it equals the throwable's `toString()`. Inside the view's `onSubmitResultAttached(null)` the getter already returns the new value. Finally, a failure followed by a success leaves the getter null. The existing test calls with valid and invalid users and both coordinate pairs still produce the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a photo to a contest campaign and reports the outcome to an UploadWorkView. Each call
  * makes one upload request. Each outcome leads to at most one view callback, and none when the
- * view is detached. No progress dialog is shown for the upload.
+ * view is detached. No progress dialog is shown for the upload. When a submit fails and the view
+ * receives a null result, the reason is kept and can be read with getLastErrorMessage() until the
+ * next upload starts.
  */
 package com.seltezo.beautycontest.presenter.impl;
 
@@ -21,6 +23,10 @@
 
     private UploadWorkView view = null;
 
+    // Reason for the most recent failed submit that was reported to the view as a null result.
+    // Null after a success, a token expiry or a submit limit, and reset when a new upload starts.
+    private String lastErrorMessage = null;
+
     public UploadWorkPresenter(UploadWorkView view) {
         this.view = view;
     }
@@ -32,6 +38,8 @@
         // A null campaign falls back to id 1. user must not be null, because its uid and token are
         // read here.
         int cId = campaign == null?1:campaign.getId(); //默认为新活动
+        // A new upload forgets the reason of any earlier failure.
+        lastErrorMessage = null;
         // Arguments go in the order: campaign id, uid, token, picture path, latitude, longitude.
         apiManager.uploadPhoto(cId, user.uid, user.token, picPath, latitude, longitude, new Callback<ResponseTypes.TextResponse>() {
             @Override
@@ -66,13 +74,18 @@
                         return;
                     }
                     else {
+                        // Keep the server's explanation before the view is told, so the view can
+                        // read it from inside its callback.
+                        lastErrorMessage = response.body().getErrorMessage();
                         if (view != null) {
                             view.onSubmitResultAttached(null);
                         }
-                        if (BeautyContestManager.DEBUG) Log.e("BctDebug", "upLoadWork onResponse onSubmitResultAttached " + response.body().getErrorMessage());
+                        if (BeautyContestManager.DEBUG) Log.e("BctDebug", "upLoadWork onResponse onSubmitResultAttached " + lastErrorMessage);
                         return;
                     }
                 }
+                // No body: either no response at all or an HTTP error status.
+                lastErrorMessage = response == null ? "No response" : "HTTP " + response.code() + " " + response.message();
                 if (view != null) {
                     view.onSubmitResultAttached(null);
                 }
@@ -80,8 +93,10 @@
 
             @Override
             public void onFailure(Call<ResponseTypes.TextResponse> call, Throwable t) {
-                // Logged only when DEBUG is on; the view then gets null as a failed submit.
+                // Logged only when DEBUG is on. The reason is kept either way, and the view then
+                // gets null as a failed submit.
                 if (BeautyContestManager.DEBUG) Log.e("BctDebug", "upLoadWork onFailure Message = " + t.toString());
+                lastErrorMessage = t.toString();
                 if (view != null) {
                     view.onSubmitResultAttached(null);
                 }
@@ -89,4 +104,14 @@
         });
     }
 
+    /**
+     * Returns why the most recent upload failed when the view received a null result: the
+     * server's error message, the HTTP status of a response without a body, or the network
+     * error. Returns null after a successful submit, an expired token or the submit limit, and
+     * while no upload has finished since the last call to uploadWork.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 }
